The page indicator under the face panel always has exactly three dots, whatever the number of faces. With more than 60 faces the pager has a fourth page (or more), and swiping there turns every dot off, so the user can't tell where they are. With 40 or fewer faces the extra dots still show, hinting at pages that can't be reached. The indicator should have one dot per page of faces, with the dot for the current page lit. Faces can then be added to or removed from the set without the panel misleading anyone.

Today the panel fills a fixed array of three ImageViews from the layout ids page0_select, page1_select and page2_select. selectDot lights whichever index equals the position and turns the rest off. The pager's getCount, by contrast, comes from the face data: a ceiling division of LocalConstant.expressionImgs.length by PAGE_SIZE, which is 20. The two numbers only agree when the face set happens to fill exactly three pages. The code already admits this in its own comments: the field says only pages 0 to 2 can light a dot, and selectDot says a position of 3 or more leaves every dot off.

Two examples show the gap. With 50 faces, getCount gives (50 + 19) / 20 = 3. Three dots serve three pages and everything matches. With 61 faces, getCount gives (61 + 19) / 20 = 4. When the fourth page is selected, onPageSelected calls selectDot(3), no index matches, and all three dots go dark. There is also no dot at all for that page. In the other direction, with 15 faces there is one page, yet dots 1 and 2 stay visible in the off state beside a pager that can't be swiped.

What I want is an indicator whose length is derived from the same page count the adapter uses. To make that structural rather than two formulas that have to be kept in step, I move the ceiling division into a small static pageCount() method. The adapter's getCount returns it, and the dot setup reads it too. The worked example in the old getCount comment moves onto that method, together with a second case for 61 faces, so the arithmetic stays documented in one place.

The dots field becomes a List<ImageView> instead of a three-slot array, because its length is now only known at runtime. That needs java.util.ArrayList and java.util.List imports, placed after the existing com imports. selectDot then loops over dots.size() and uses dots.get(i). Its logic is otherwise the same: the dot at the selected position gets face_page_on and every other dot gets face_page_off. Since there is now a dot for every page, the comment changes to say that exactly one dot is lit for any page position.

Building the list happens in a new buildDots(int pages). The constructor calls it with pageCount() in place of the three findViewById assignments, so it still runs before the adapter is set and before the initial selectDot(0). I considered discarding the layout's three dots and making every dot in code. I prefer keeping them. They carry whatever size, margins and padding the layout gives them, and they sit in the right container. The layout resource also probably has no other hook for the indicator row. So buildDots looks up the three layout dots as before. Those with an index below the page count are made VISIBLE and added to the list, and the rest are set to GONE. GONE rather than INVISIBLE is deliberate: an invisible dot would still take space and push the visible ones off centre if the row is centred, which seems likely.

For page counts above three, buildDots creates extra ImageViews. Each one is inserted into the same parent as the third layout dot, immediately after the dot added before it, so the order in the row follows page order. To look the same as the layout dots, a new dot copies the template's scale type and padding and gets a copy of its layout params. I make a copy instead of passing the template's LayoutParams object, because sharing one params instance between views means changing one silently changes the other.

Copying the params takes a little care, because the dots' parent type isn't fixed by anything in this class. It is most likely a LinearLayout. I handle three cases in a copyLayoutParams helper. If the params are LinearLayout.LayoutParams, I build a new LinearLayout.LayoutParams from the margin params and then copy weight and gravity by hand. I use the MarginLayoutParams constructor because the LinearLayout.LayoutParams copy constructor only exists on newer API levels, and this code targets the support library. If they are plain MarginLayoutParams, I copy those. Otherwise I fall back to the basic ViewGroup.LayoutParams copy. Either way the parent's addView gets params it can use, or it converts them itself through generateLayoutParams.

The edge cases are simple. With an empty face array, pageCount() is 0, every layout dot goes GONE, the list stays empty, and selectDot(0) does nothing, which suits a pager with no pages. With exactly three pages, the resulting state matches today's: the three layout dots are visible and in the list, nothing is created, and page 0 is lit. With exactly one page, a single lit dot remains. I thought about hiding even that, but a lone lit dot is harmless, and it's a separate design choice from making the count right.

The arrays in LocalConstant are static constants, so the page count can't change while the view exists. Building the dots once in the constructor is enough, and I don't need to rebuild them on data changes. If the face set is later loaded dynamically, buildDots would need to clear the list and remove the extra views first. Nothing in this class does that today, so I'm not adding it.

None of this touches the listener contract. onFaceViewListener, setOnFaceViewListener and the string passed to showFaceView are unchanged. The activities that implement the interface and register themselves keep compiling and keep receiving the same face codes for the same taps. page() and its per-page cell arithmetic are untouched as well: the last page still holds the remainder, for example 10 cells on page 2 with 50 faces.

The header comment of the file says three dot images mark the current page. That stops being true, so it changes to describe one dot per page, built from the layout's three and extended or trimmed to match. The field comment about only pages 0 to 2 lighting a dot is replaced too.

A test for this, most naturally an instrumented or Robolectric test of the view, should pin down a few things. The number of visible ImageViews in the indicator row should equal the pager adapter's getCount. Selecting the last page should leave exactly one dot with the on drawable, and it should be the last visible one. Selecting page 0 after construction should light the first dot. With 50 faces the view tree should be identical to today's: three visible dots and no extra children. Since LocalConstant is a fixed table, checking a count other than three would probably need a test hook or a temporary change to the face data.

@@ -1,8 +1,9 @@
 /*
  * Shows the face pictures from LocalConstant in a ViewPager, 20 per page, each page a GridView
  * built on demand by page(). A tap on a cell sends the face's name, from the parallel
- * expressionImageNames array, to the registered listener. Three dot images under the pager mark
- * the current page and are updated on page change. The picture and name arrays are read at the
+ * expressionImageNames array, to the registered listener. A row of dots under the pager, one per
+ * page, marks the current page and is updated on page change; the layout's three dots are reused
+ * and extended or trimmed to the page count. The picture and name arrays are read at the
  * same index, so they must stay the same length and order.
  */
 package com.belnerel.dingdong.client.widget;
@@ -23,6 +24,9 @@
 import com.belnerel.dingdong.client.util.LocalConstant;
 import com.sellero.rjwhmaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表情面板: the faces in pages of a grid; a tap hands the face's code, such as "[face_012]", to
  * the listener.
@@ -42,9 +46,10 @@
 	private static final int PAGE_SIZE = 20;
 	private onFaceViewListener listener;
 	/**
-	 * Fixed at three, so only pages 0 to 2 can light a dot.
-	 */
-	private final ImageView[] dots = new ImageView[3];
+	 * One dot per page, in page order: the visible layout dots followed by any created for pages
+	 * beyond the third.
+	 */
+	private final List<ImageView> dots = new ArrayList<ImageView>();
 
 	public FaceRootView(Context context) {
 		this(context, null);
@@ -54,15 +59,12 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.face_root_view, this, true);
-		dots[0] = (ImageView) findViewById(R.id.page0_select);
-		dots[1] = (ImageView) findViewById(R.id.page1_select);
-		dots[2] = (ImageView) findViewById(R.id.page2_select);
+		buildDots(pageCount());
 		ViewPager pager = (ViewPager) findViewById(R.id.face_list_viewpager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				// Ceiling division: 50 faces give (50 + 19) / 20 = 3 pages.
-				return (LocalConstant.expressionImgs.length + PAGE_SIZE - 1) / PAGE_SIZE;
+				return pageCount();
 			}
 
 			@Override
@@ -94,10 +96,66 @@
 		selectDot(0);
 	}
 
+	/**
+	 * Ceiling division: 50 faces give (50 + 19) / 20 = 3 pages, 61 faces give 4.
+	 */
+	private static int pageCount() {
+		return (LocalConstant.expressionImgs.length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Matches the indicator to the page count. The layout supplies three dots; when there are fewer
+	 * pages the surplus ones are hidden, and when there are more, new dots are placed after the last
+	 * one in the same container with its size, margins, padding and scale type.
+	 */
+	private void buildDots(int pages) {
+		ImageView[] fromLayout = {
+				(ImageView) findViewById(R.id.page0_select),
+				(ImageView) findViewById(R.id.page1_select),
+				(ImageView) findViewById(R.id.page2_select) };
+		for (int i = 0; i < fromLayout.length; i++) {
+			if (i < pages) {
+				fromLayout[i].setVisibility(View.VISIBLE);
+				dots.add(fromLayout[i]);
+			} else {
+				// GONE rather than INVISIBLE so hidden dots take no room in the row.
+				fromLayout[i].setVisibility(View.GONE);
+			}
+		}
+		ImageView template = fromLayout[fromLayout.length - 1];
+		ViewGroup row = (ViewGroup) template.getParent();
+		for (int i = fromLayout.length; i < pages; i++) {
+			ImageView dot = new ImageView(getContext());
+			dot.setScaleType(template.getScaleType());
+			dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+					template.getPaddingBottom());
+			row.addView(dot, row.indexOfChild(dots.get(dots.size() - 1)) + 1, copyLayoutParams(template));
+			dots.add(dot);
+		}
+	}
+
+	/**
+	 * A separate params object for each new dot, so changing one dot's params never moves another.
+	 */
+	private ViewGroup.LayoutParams copyLayoutParams(View template) {
+		ViewGroup.LayoutParams lp = template.getLayoutParams();
+		if (lp instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) lp;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) src);
+			copy.weight = src.weight;
+			copy.gravity = src.gravity;
+			return copy;
+		}
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp);
+		}
+		return new ViewGroup.LayoutParams(lp);
+	}
+
 	private void selectDot(int position) {
-		for (int i = 0; i < dots.length; i++) {
-			// Exactly one dot is on; a position of 3 or more leaves all dots off.
-			dots[i].setImageResource(i == position ? R.drawable.face_page_on : R.drawable.face_page_off);
+		for (int i = 0; i < dots.size(); i++) {
+			// There is a dot for every page, so exactly one dot is on for any page position.
+			dots.get(i).setImageResource(i == position ? R.drawable.face_page_on : R.drawable.face_page_off);
 		}
 	}
 
